The expiry announced to the device after an ephemeris transfer is always 90 days from the moment the transfer ends, whatever the age of the data. A buffer that was stored for weeks before being sent is therefore announced as fresh, and the device may trust it long after it has gone stale.

Callers should be able to say when the data was obtained, so that the 90 days count from then. A time in the future should count as now. Data already past its 90 days should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave as they do today.

After the finishing sync end goes out, the function reads the clock, adds 90 days in seconds and hands the sum to SendGpsData.newSendGpsDataCommand together with the buffer size. The only input to that expiry is System.currentTimeMillis(). Nothing in the parameters tells the function how old rawData is, so it silently assumes that the buffer was obtained at the moment the transfer finished.

That assumption holds for a download that goes straight to the device. It fails for a buffer kept on the phone and sent later, perhaps because the device was out of range. Suppose the transfer ends at epoch 1,700,000,000 and the data was obtained 30 days earlier, at 1,697,408,000. The present lines announce 1,707,776,000, which is 120 days after the data was obtained. Counting from the right start gives 1,705,184,000, which leaves the 60 days that really remain.

The age has to come from the caller, since a raw byte array gives me nothing here to derive it from. I take it as a nullable obtainedAtMillis, in milliseconds because System.currentTimeMillis() and file timestamps use that unit. Null means that the caller makes no claim about age. I prefer a start time to a ready-made expiry: the 90-day rule already lives in this function, and asking for an expiry would push that rule out to every caller and let them disagree about it.

Where the parameter goes matters for compatibility. Placed last with a default, it would break any call that passes the progress callback as a trailing lambda, because such a lambda binds to the last parameter. Placed before onProgress with a default, it would break calls that pass all four arguments by position. So I keep the four-argument signature as a thin function that passes null, and put the new parameter before onProgress in a five-argument form. Both call styles keep compiling. The thin function gets a block body, because an expression body with an inferred return type that calls its own name can trip the compiler's recursive type check.

For the null case the clock must still be read after the transfer, as it is now. Resolving "now" at the start and passing it along would shift the announced expiry earlier by the length of the transfer. That is a small difference, but existing callers did not ask for it. A helper that takes the nullable time and reads the clock when called covers this: the announcement calls it at the same point where the sum is computed today.

A start time in the future needs a decision. It can come from a phone clock that was wrong and then corrected, and taken literally it would promise more than 90 days from now. I cap the start at the current time, so such data is treated as obtained now. The cap also keeps the toInt() conversion as safe as it is today, since the sum can never exceed the current time plus 90 days.

Data that is already expired should not be sent at all. With the clock at 1,700,000,000 and data obtained 100 days earlier, at 1,691,360,000, the present lines would still announce 1,707,776,000. The helper gives 1,699,136,000, which is in the past, so the function throws IllegalArgumentException. At exactly 90 days the expiry equals the current second, and I refuse that too, since no validity is left. A zero time resolves to 1970 and is refused in the same way, which is a sensible answer for a missing timestamp. Null always passes, because its expiry lies 90 days ahead.

The check belongs before the blocks are built and before the first progress call, so that a refusal costs nothing and the callback never hears of a transfer that does not start. It also sits outside the part that answers a failure with a failing sync end; no sync has been opened yet, so there is nothing to close. The header comment says that any exception sends that sync end, which would no longer be accurate, so I reword it along with the description of the expiry.

Tests should pin down that data 30 days old is announced with about 60 days left, that a future time gives the same expiry as null, and that data 90 days old or older throws with no command written and no progress reported. One more should call the four-argument form and expect 90 days from the end of the transfer. The function reads the system clock directly, so these tests need times relative to the current one and a tolerance of a second or so.

@@ -1,8 +1,10 @@
 /*
  * Streams a raw ephemeris buffer to the device through AtmosManager. It opens a sync, writes each
- * block with retries, and closes the sync. It then announces the data with an expiry epoch.
- * Progress is reported before the first block and after each block. Any exception sends a failure
- * sync end before it is rethrown.
+ * block with retries, and closes the sync. It then announces the data with an expiry epoch, which
+ * counts from the time the data was obtained when the caller knows it. Data that has already
+ * expired is refused before the sync is opened. Progress is reported before the first block and
+ * after each block. Any exception during the transfer sends a failure sync end before it is
+ * rethrown.
  */
 package com.renlavik.android.logbook.repository
 
@@ -15,14 +17,41 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.TimeUnit
 
+// How long ephemeris data stays valid after it was obtained.
+private val EPHEMERIS_VALIDITY_SECONDS = TimeUnit.DAYS.toSeconds(90L)
+
+// For data of unstated age: the validity counts from the end of the transfer.
 internal suspend fun DeviceRepository.writeEphemeris(
     interruptCheck: Job,
     atmosManager: AtmosManager,
     rawData: ByteArray,
     onProgress: ((total: Long, totalSize: Long) -> Unit)?
 ) {
+    writeEphemeris(
+        interruptCheck,
+        atmosManager,
+        rawData,
+        obtainedAtMillis = null,
+        onProgress = onProgress
+    )
+}
+
+// obtainedAtMillis is the wall clock time at which rawData was obtained, or null if not stated.
+internal suspend fun DeviceRepository.writeEphemeris(
+    interruptCheck: Job,
+    atmosManager: AtmosManager,
+    rawData: ByteArray,
+    obtainedAtMillis: Long?,
+    onProgress: ((total: Long, totalSize: Long) -> Unit)?
+) {
     val totalSize = rawData.size.toLong()
     var progress = 0L
+
+    // Checked before anything is sent, so refused data needs no failure sync end.
+    val startEpoch = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    require(ephemerisExpiryEpoch(obtainedAtMillis) > startEpoch) {
+        "Ephemeris data has already expired"
+    }
 
     // Blocks are built once up front, so the block list and totalSize stay fixed for the whole
     // transfer.
@@ -46,10 +75,9 @@
 
         atmosManager.writeOnlyCommand(SyncEnd.newOtaFinish())
 
-        val currentEpoch = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        // Expiry is now plus 90 days in seconds, e.g. 1,700,000,000 + 7,776,000 = 1,707,776,000,
-        // which still fits the Int taken by toInt().
-        val epoch = currentEpoch + TimeUnit.DAYS.toSeconds(90L)
+        // Expiry is at most now plus 90 days in seconds, e.g. 1,700,000,000 + 7,776,000 =
+        // 1,707,776,000, which still fits the Int taken by toInt().
+        val epoch = ephemerisExpiryEpoch(obtainedAtMillis)
 
         val command = SendGpsData.newSendGpsDataCommand(epoch.toInt(), rawData.size)
         atmosManager.writeOnlyCommand(command)
@@ -68,6 +96,14 @@
     }
 }
 
+// Expiry in epoch seconds. An unstated or future time counts as now, so the result is never more
+// than the full validity ahead of the current time.
+private fun ephemerisExpiryEpoch(obtainedAtMillis: Long?): Long {
+    val now = System.currentTimeMillis()
+    val validFrom = minOf(obtainedAtMillis ?: now, now)
+    return TimeUnit.MILLISECONDS.toSeconds(validFrom) + EPHEMERIS_VALIDITY_SECONDS
+}
+
 private suspend fun DeviceRepository.retryWriteBlock(
     atmosManager: AtmosManager,
     block: FirmwareDataBlock
